The whole-book purchase row builds its discount label straight from the "discountAll" preference. A value with stray spaces or any other text that is not a number crashes the bind, and values like 0, negatives or amounts above 1 produce nonsense labels such as 0.0 or 15.0. A bad stored value should never break the purchase dialog. It should fall back to the usual 0.95 discount.

When the row whose name matches nb_buy_chapter_whole_book binds, the adapter reads "discountAll" from SharedPrefs. If the value is non-null and non-empty, it is passed directly to the BigDecimal constructor. Otherwise discountRate becomes 0.95. The existing comment admits that a non-numeric value makes the constructor throw NumberFormatException. That exception escapes onBindViewHolder, so a single malformed preference takes down the whole purchase dialog. The value probably comes from a server response stored earlier, so the adapter cannot assume it is clean. Leading or trailing whitespace alone is enough to trigger the exception, because BigDecimal does not trim.

Even a value that parses can be wrong for this label. The rate is multiplied by ten and shown with the discount suffix. A stored "0" gives 0.0, a negative value gives a negative label, and "1.5" gives 15.0, which suggests the whole book costs more than full price. None of these describes a real discount. The existing 0.95 fallback is the natural thing to show instead, since the code already uses it for a missing preference.

I will move the reading into one private helper that returns a usable rate. The helper trims the raw string, treats null or empty as missing, and catches NumberFormatException. It also accepts only rates above zero and up to and including 1. In every other case it returns 0.95. Keeping this out of the bind body is better than wrapping the existing lines in a try block. The current code calls SharedPrefs.getInstance().getString three times, and a helper reads the value once and gives the parsing rules a single home. A rate of exactly 1 is still allowed: it renders as 10.0, meaning no discount, and a real configuration could plausibly hold that. I am not changing the stored format or the key, only how a bad value is tolerated. The comment above the old branch says a non-numeric value throws, so I replace it with one that describes the fallback.

Some examples. With "abc", the present code throws during bind; afterwards the label reads 9.5 plus the suffix. With " 0.9", the present code also throws; afterwards the trimmed value parses and the label reads 9.0. With "1.5", the label today reads 15.0; afterwards it reads 9.5. With "0.875", it reads 8.8 both before and after, because valid values go through unchanged and the half-up scaling stays where it is.

A test should pin down several cases: null, empty and whitespace-only preferences give 0.95, a non-numeric string gives 0.95 without throwing, and 0, a negative value and anything above 1 give 0.95. Values inside the range, including 1 itself and values with surrounding spaces, should be returned as parsed. Nothing else in the adapter needs to change, because discountRate is still assigned before the label is built.

@@ -87,13 +87,9 @@
         // string, so bean names must use that same localized text.
         if (bean.getName().equals(context.getResources().getString(R.string.nb_buy_chapter_whole_book))) {
 
-            // Falls back to 0.95 when the preference is null or empty. A non-numeric value makes
-            // the BigDecimal constructor throw NumberFormatException.
-            if (SharedPrefs.getInstance().getString("discountAll") != null && SharedPrefs.getInstance().getString("discountAll").length() > 0) {
-                discountRate = new BigDecimal(SharedPrefs.getInstance().getString("discountAll"));
-            } else {
-                discountRate = new BigDecimal("0.95");
-            }
+            // Falls back to 0.95 when the preference is missing, not a number, or out of range,
+            // so a bad stored value never breaks the bind.
+            discountRate = readDiscountRate();
             // The rate is multiplied by ten and rounded half-up to one decimal, then the suffix
             // string is appended. For example, 0.95 gives 9.50, shown as 9.5, and 0.875 gives
             // 8.750, shown as 8.8.
@@ -146,6 +142,32 @@
     }
 
     /**
+     * Reads the "discountAll" preference as a rate. Surrounding spaces are ignored. A null, empty
+     * or non-numeric value, or a rate not above 0 or above 1, gives 0.95 instead.
+     */
+    private BigDecimal readDiscountRate() {
+        BigDecimal fallback = new BigDecimal("0.95");
+        String raw = SharedPrefs.getInstance().getString("discountAll");
+        if (raw == null) {
+            return fallback;
+        }
+        raw = raw.trim();
+        if (raw.length() == 0) {
+            return fallback;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (rate.signum() <= 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+            return fallback;
+        }
+        return rate;
+    }
+
+    /**
      * The constructor fills these fields through ButterKnife.bind, which uses
      * BuyChapterDesAdapter$ViewHolder_ViewBinding.
      */
